The centers list shows every center the screen passes in, with no way to narrow it down. When there are many centers, finding one by name or street means scrolling through the whole list. The list should be able to show only the centers whose name or address contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today, including picking up changes they make to the list they passed in.

Right now the adapter keeps the list it receives in `items` and reads from it directly. `bindItem` reads `items.get(position)`, and `getItemCount` returns `items.size()`. There is no second list and no notion of which rows are shown. Every center passed in becomes a row. Apart from changing the list it passed in, the only way to show fewer rows is for the activity to build a new list and a new adapter. The list activity creates the adapter as `new CentersAdapter(this, centers)` and keeps a reference to it, so a method on the adapter is the natural place for a search box to call.

I want a public method that takes the search text, works out which centers match, and tells the RecyclerView to redraw. Matching means the lower-cased name or address contains the lower-cased, trimmed query. A null or blank query means no filter. Name and address are the two things a row shows, so those are the only things worth searching. A user can only type what they can see.

The central choice is how to hold the shown rows without changing today's behaviour. I add a `visible` field that `bindItem` and `getItemCount` read instead of `items`. The constructor sets it to the very same list object, not a copy. A caller that never filters then reads the same list it passed in. If it adds to `centers` and calls `notifyDataSetChanged`, the new rows still appear as they do now. Copying into a fresh list up front would quietly break that. Clearing the filter also sets `visible` back to `items` itself for the same reason.

While a query is set, `visible` is a new list built at the time of the call. If the caller changes the original list during that time, the filtered rows do not follow until the filter is applied again. I could filter lazily on every `getItemCount` and `bindItem`, but that means scanning the whole list for each bound row. It also means row positions could shift between the count and the bind. A snapshot taken in one place is simpler and safe, and the doc comment tells callers to call the method again after changing the list.

I considered Android's `Filterable` interface with a `Filter` subclass. It runs matching on a background thread and publishes results through callbacks. That is a lot of machinery for a list of centers that is already in memory. It also brings threading questions the rest of this small adapter does not have. A plain synchronous method that ends in `notifyDataSetChanged` fits the file better. The `RecyclerView.Adapter` base class the adapter already extends provides that call.

For the comparison I lower-case both sides with `Locale.getDefault()`, since the text comes from the user's own keyboard and locale. The helper takes a `CharSequence`, because `setText` is fed the getters' results and those are probably strings. A `CharSequence` parameter accepts them either way, and `toString()` gives me something to lower-case. A null name or address counts as not matching. I avoid `String.valueOf`, because then a query like "nul" would match a center with no address. That is part of getting matching right, not a general null guard.

Click handling needs no change but deserves a check. `bindItem` reads the center for the position from the same list the count comes from. When the list is filtered, position 0 is the first matching center, and the listener set on `container` captures that center. Tapping therefore opens the center the row shows, and the comment about reused holders stays true. The header comment says the constructor's list is only read by position. After this change that list is also walked when filtering. I reword the comment to say the list is read but never modified, which is the promise that matters to the caller.

Edge cases. A query of only spaces trims to empty and restores the full list rather than matching every address that has a space. A query that matches nothing leaves `visible` empty, so `getItemCount` returns 0 and `bindItem` is never called. Calling the method twice with the same text rebuilds the same snapshot, which is harmless. The `items` field and the constructor signature are unchanged, so the activity's existing call compiles and behaves as before.

For example, take two centers: "North Clinic" at "12 Main St" and "South Hall" at "4 Oak Ave". Today `getItemCount` returns 2, and there is nothing to call that would change it. With the new lines, filtering with "  MAIN " trims and lower-cases to "main". That matches the first center's address only, so the count becomes 1 and position 0 binds "North Clinic". Filtering with "hall" keeps only "South Hall". Filtering with null or "" puts `visible` back to the original list, and the count is 2 again.

A test should check several things. Without any filter call, `getItemCount` follows changes to the list passed in, as it does today. A mixed-case query with spaces around it matches on either name or address. A center with a null address does not match "nul". A blank query restores every center in its original order. After filtering, binding position 0 uses the first matching center, not the first center overall.

@@ -1,8 +1,8 @@
 /*
  * Lists Center items in a RecyclerView. Each row shows the center's name and address, and tapping
  * it opens CenterActivity for that center. Creating and binding rows goes through
- * inflateViewHolder and bindItem, and the list passed to the constructor is only read by position
- * here.
+ * inflateViewHolder and bindItem, and the list passed to the constructor is only read here, never
+ * modified. setFilter narrows the rows to centers whose name or address contains a query.
  */
 package com.obdevex.whisper.adapters;
 
@@ -22,15 +22,21 @@
 import com.obdevex.whisper.model.Center;
 import com.obdevex.whisper.ui.activities.CenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CentersAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Center> items;
+    // The rows currently shown: the constructor's list itself when no filter is set, otherwise a
+    // snapshot of the centers that matched the last query.
+    private List<Center> visible;
 
     public CentersAdapter(Context context, List<Center> items) {
         this.context = context;
         this.items = items;
+        this.visible = items;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +51,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        Center center = items.get(position);
+        Center center = visible.get(position);
 
         // The click goes on the ripple container rather than on itemView. It is replaced on every
         // bind, so a reused holder opens the center it now shows.
@@ -61,7 +67,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the centers whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matching rows are
+     * picked when this is called, so after changing the list passed to the constructor while a
+     * query is set, call this again with the same query to refresh them.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visible = items;
+        } else {
+            List<Center> matches = new ArrayList<>();
+            for (Center center : items) {
+                if (contains(center.getCenterName(), needle)
+                        || contains(center.getAddress(), needle)) {
+                    matches.add(center);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
